The red packet reply carries the claim log, but nothing in the model says what that log amounts to. Screens that want to know how many shares are gone, how much money has been claimed in total, whether every share is taken, or whether a particular user already grabbed one have to walk the list themselves and parse the string amounts each time. A missing amount even throws when compared. The model should answer these questions directly and safely, also when the log or body is absent, without changing how the reply is parcelled or sorted.

The model is a plain data holder for the reply that comes back when a red packet is opened: an error code and message on the outside, a body with the packet's details, and inside the body a list of GetlogBean entries, one per share that someone has claimed. All three levels are Parcelable, and the only behaviour beyond parcelling is GetlogBean.compareTo, which orders entries by their money string parsed as a Double.

Elsewhere in the program this list is consumed directly. The detail screen hands body.getlog to an adapter and calls Collections.max on it to find the biggest share, and the session screen reads body.targetId and body.mid. Any further question about the log, such as how many shares are already claimed, the sum of what was claimed, or whether the current user is among the receivers, has to be answered by each caller with its own loop and its own parsing of the money strings. That logic belongs to the model, because the model is the only place that knows money is a string and getlog may be null.

The parsing is also where the existing code is fragile. compareTo calls Double.valueOf on both money fields and catches only NumberFormatException. A null money field makes Double.valueOf throw NullPointerException, which that catch does not cover. A caller that copies this pattern to add up amounts inherits the same hole. So the first building block is a method on GetlogBean that turns money into a double and never throws: it returns Double.NaN when money is null, and also when Double.parseDouble rejects the text. NaN is a natural "no value" here, because the existing comment in compareTo already reasons about NaN, and Double.isNaN makes skipping such entries explicit.

I deliberately leave compareTo as it is. The detail screen relies on it through Collections.max, and switching it to the new helper would change its results: a null amount would stop throwing, although the comparison against NaN would behave the same as today's unboxed comparisons. Ordering is not part of this task, so it keeps its exact behaviour, and the new helper only serves the new summaries.

On BodyBean I add the summaries themselves. The claimed count is the size of getlog, or 0 when the list is null. That can happen because writeTypedList writes a null list so that createTypedArrayList reads it back as null, and a body built from a server reply may simply lack the field. The claimed amount loops over getlog, skips null entries (writeTypedList writes a null element as a marker and it comes back as null), skips entries whose value is NaN, and adds the rest. A lookup by receiver returns the first entry whose receiver equals the given id, or null. A boolean wrapper answers "has this receiver claimed", and a null receiver simply yields null and false rather than matching an entry that also lacks a receiver.

For "all shares claimed" I use rednum, which the field comment describes as the total number of packets. The rule is that rednum must be positive and the claimed count must be at least rednum. I do not build this on remain or residue. Their meaning is not documented in the model, and guessing at server semantics would be worse than using the one field that is described. With a rednum of 0 or less the answer is false, so a body whose total is unknown is never reported as finished.

The outer response gets one thin convenience: whether a given receiver appears in the body's log, and false when body is null. The session screen already reaches through getRedPacketResponse.body without checking it, so a null-safe entry point on the response itself is the natural place for such a question. I keep it to that one delegate, because the other summaries are about the body and callers already hold the body.

For the lookup I annotate the return value with @Nullable from android.support.annotation, alongside the @NonNull the file already imports from the same package. That needs one new import line. Nothing else changes in the imports, since the loops use only List and primitives.

The parcel layout stays untouched. writeToParcel and the Parcel constructors keep every field in the same order, and no new field is stored. The additions are pure functions of data that is already there, so a reply parcelled by older code reads back identically and all the fields callers touch today keep their meaning. The comments are updated where they describe what the classes do: the file header mentions the new summaries, the BodyBean javadoc notes that it can summarise its log, and the GetlogBean javadoc mentions the numeric amount.

Take a body with rednum 3 and a log of three entries whose money fields are "1.50", "2.25" and "abc", with receivers "u1", "u2" and "u3". Today there is nothing to call. A caller summing with Double.valueOf hits a NumberFormatException on "abc", and would throw NullPointerException if the third entry's money were null instead. With the new methods the claimed count is 3 and the claimed amount is 3.75, since "abc" yields NaN and is skipped. isAllClaimed is true because 3 >= 3, the lookup for "u2" returns the second entry, and the lookup for "u9" returns null. If getlog is null, the count is 0, the amount 0.0, every lookup null, and isAllClaimed false. A response whose body is null answers false when asked about any receiver.

A test should pin down these cases: the sum skipping null entries, null money and unparsable money; NaN coming out of the amount helper for null and for "abc"; the count and amount on a null log; isAllClaimed staying false when rednum is 0 even with entries present; the lookup with a null receiver; and the outer check with a null body. It should also confirm that parcelling a body and reading it back gives the same summaries, and that compareTo still orders "2.25" above "1.50" as before.

@@ -3,13 +3,16 @@
  * all three levels Parcelable so the whole reply can be passed between components. The outer class
  * nests the body with writeParcelable, and the body nests its log with writeTypedList, so each
  * reader must use the matching call and CREATOR. Log entries order themselves by their money
- * amount parsed as a number.
+ * amount parsed as a number. The body can also summarise its log: how many shares are claimed,
+ * the total claimed amount, whether all shares are gone and whether a given receiver is among
+ * them, without any caller parsing the money strings itself.
  */
 package com.norlania.juyouba.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,6 +41,13 @@
         dest.writeParcelable(this.body, flags);
     }
 
+    /**
+     * Whether the given receiver appears in the body's log; false when there is no body.
+     */
+    public boolean hasClaimed(String receiver) {
+        return body != null && body.hasClaimed(receiver);
+    }
+
     public GetRedPacketResponse() {
     }
 
@@ -62,6 +72,7 @@
     /**
      * The body writes its strings up to message first, then remain, residue, moneysum, rednum,
      * mid, mine and last getlog, and the Parcel constructor must read in exactly that order.
+     * Besides the parcel code it summarises getlog; these summaries are computed, never stored.
      */
     public static class BodyBean implements Parcelable {
 
@@ -143,8 +154,68 @@
         };
 
         /**
+         * Number of log entries, that is how many shares have been claimed; 0 without a log.
+         */
+        public int getClaimedCount() {
+            return getlog == null ? 0 : getlog.size();
+        }
+
+        /**
+         * Sum of the claimed amounts; null entries and entries whose money is missing or
+         * unparsable are skipped, and a missing log gives 0.
+         */
+        public double getClaimedAmount() {
+            double sum = 0;
+            if (getlog == null) {
+                return sum;
+            }
+            for (GetlogBean log : getlog) {
+                if (log == null) {
+                    continue;
+                }
+                double value = log.getMoneyValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True once the log holds at least rednum entries; false while rednum is not positive.
+         */
+        public boolean isAllClaimed() {
+            return rednum > 0 && getClaimedCount() >= rednum;
+        }
+
+        /**
+         * The first log entry of the given receiver, or null when that receiver has not claimed
+         * a share, when receiver is null or when there is no log.
+         */
+        @Nullable
+        public GetlogBean findLog(String receiver) {
+            if (receiver == null || getlog == null) {
+                return null;
+            }
+            for (GetlogBean log : getlog) {
+                if (log != null && receiver.equals(log.receiver)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given receiver has claimed a share of this packet.
+         */
+        public boolean hasClaimed(String receiver) {
+            return findLog(receiver) != null;
+        }
+
+        /**
          * A single log line with receiver, amount, name, icon, a long time and a luck flag; it
-         * sorts by amount, so a list of them can be ordered with Collections.sort.
+         * sorts by amount, so a list of them can be ordered with Collections.sort, and it can
+         * give its amount as a number without throwing.
          */
         public static class GetlogBean implements Parcelable, Comparable<GetlogBean> {
 
@@ -195,6 +266,21 @@
                 }
             };
 
+            /**
+             * The amount as a number, or NaN when money is missing or cannot be parsed, so a
+             * caller can skip such entries instead of catching an exception.
+             */
+            public double getMoneyValue() {
+                if (money == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             @Override
             public int compareTo(@NonNull GetlogBean o) {
                 int value = 0;
